The past-month tide screen builds its request date straight from the launching extras. A month such as "5" is sent as 2021-5-01 instead of 2021-05-01, so correct padding depends entirely on the caller. A month like "13" still goes to the server. A missing or non-numeric year, or a non-numeric area code, crashes the screen in onCreate. The request should always carry a two-digit month. Malformed year, month or area values should show the existing "no past tide data" dialog rather than crashing or sending a meaningless date. The title stays as it is.

Right now onCreate reads the "s_yyyy" and "s_mm" extras as strings and concatenates them into Month_URL as pDate=year-month-01. The comment above that line says so directly: s_mm is used exactly as passed, so any zero padding must come from the caller. Only after the URL is built does the code run Integer.parseInt on get_yyyy and on MainActivity.contact. Those two values feed the check that decides between the no-data dialog and fetchPosts.

That arrangement has two weaknesses, and both sit in this file. The first is the date format. The server endpoint is clearly meant to take a yyyy-MM-dd date, since the example in the comment is 2020-05-01. Whether a given caller pads the month is outside this screen's control. PastListAdapter starts this activity, and the test helper takes the month as an int, so it probably converts it with a plain String.valueOf. Either way, a month of 5 can easily arrive as "5". The second weakness is validation. parseInt throws NumberFormatException for null or non-numeric input, which kills onCreate. The month is never checked at all, so "0" or "13" produces a request for a date that does not exist.

Take an example. With s_yyyy "2021", s_mm "5" and contact "500", the present code sends pDate=2021-5-01 and fetches. After the change it sends pDate=2021-05-01. With s_mm "13", the present code sends pDate=2021-13-01. At best that gets some server exception text back, which the response listener turns into the no-data dialog only after a network round trip. After the change, the same input goes straight to the no-data dialog and no request is queued. With s_yyyy null, the present code throws in onCreate. After the change, the screen shows the dialog and the close button finishes it.

I want the month normalised in this screen rather than relying on every caller. The padding rule is a property of the request this activity builds, and no other class should need to know it. Padding is safest when it is driven by the parsed number. So I parse the month to an int first and, only when it lies in 1..12, format it with String.format and Locale.US as "%02d". Using a fixed locale matters because the default locale decides which digits String.format emits. Under some locales the result would not be the ASCII digits the server expects. That means adding the java.util.Locale import.

For parsing I add a small static helper, parseDigits, that returns -1 instead of throwing. It accepts only non-empty strings of ASCII '0'..'9'. It then calls Integer.parseInt inside a try, so an over-long digit string also yields -1 rather than an exception. I considered simply wrapping the existing parseInt calls in try/catch. That would spread three near-identical catch blocks across onCreate. It would also still accept inputs such as "+5", which parseInt takes as 5 but which would go into the URL with the sign still attached. Checking for plain digits means that whatever passes is exactly what ends up in the request.

The year and month are parsed just before the URL is built. A single validDate flag records that the year is positive and the month is within 1..12. The padded month is only computed from a valid number. When the date is invalid, the raw get_mm still goes into Month_URL so the string is defined. That URL is never requested in that case, and the existing Log.e line still prints it, which helps when looking at what the caller actually passed. The old iyear declaration further down goes away, because iyear now comes from the new earlier parse. icontact moves to parseDigits in place.

The skip condition grows. It now skips when the date is not valid, when icontact is negative, or when the existing rule holds, namely icontact > 592 && iyear < 2021. The original rule keeps its exact bounds. Contact 600 with year 2020 still shows the dialog. Contact 600 with 2021, or contact 500 with 2020, still fetches as long as the month is valid. I reuse the existing no-data dialog for malformed input rather than inventing a new message. Its close button already finishes the activity, and the user gets the same explanation they would get if the server had answered with an error body for the same request. I update the comments around the condition to describe the malformed-input case, and I replace the old remark about parseInt throwing, which would otherwise become false.

The title deliberately keeps using get_mm as passed. The task only concerns the request date, and switching the title to the parsed int would change "05월" to "5월" for callers that already pad. I say this in the URL comment so nobody later assumes the two match. The Month_URL field comment also changes. It should say that the URL always carries a two-digit month, and that fetchPosts only runs when the year and month extras were valid. That is still consistent with the existing warning that fetchPosts must not run before the field is set.

There are some edge cases to settle. "05" and "5" both give 5, so callers that already pad see an identical URL. "00" and "0" give 0 and are rejected. "012" gives 12 and becomes "12". That is tolerant, but harmless, because the number is valid and the output is normalised. A null year now reaches the title as "null년", which was never visible before because the screen crashed. I accept that, because the dialog that appears explains the missing data. A year of "0000" parses to 0 and fails the positive-year test. Contact strings with leading zeros parse the same as before. The URL still contains MainActivity.contact as is, so the server sees the same pArea value for every input that worked before.

Nothing outside onCreate changes behaviour. fetchPosts, both listeners, the options handling and onDestroy are untouched. requestQueue and gson are still created before the condition, so onDestroy's requestQueue.stop() is still safe on the dialog path. The helper is private and static, so no caller depends on it. The test helper still builds the activity with the same arguments.

A test should pin down several things. Month 5 with year 2021 and contact 500 must produce a Month_URL ending in pDate=2021-05-01&su=31. Month "05" must produce the same string. Month 13, month 0, a null month and a null or non-numeric year must not queue a request and must not throw from onCreate. The original split must still hold: contact 600 with 2020 is skipped, while 600 with 2021 and 500 with 2020 fetch. A direct check of parseDigits against "", "+5", "5 ", "2147483648" and "0592" is also worthwhile. It should give -1, -1, -1, -1 and 592 respectively.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PastMonthActivity extends AppCompatActivity {
 
@@ -55,7 +56,8 @@
      */
     private String get_yyyy;
     /**
-     * Built once in onCreate, so fetchPosts must not run before it is set.
+     * Built once in onCreate with the month always written as two digits, so fetchPosts must not
+     * run before it is set, and it only runs when the year and month extras were valid.
      */
     private String Month_URL;
     /**
@@ -90,11 +92,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(MainActivity.name + " " + get_yyyy + "년 " + get_mm + "월 물때");
 
-        // The day is always the first of the month, e.g. s_yyyy "2020" and s_mm "05" give
-        // pDate=2020-05-01; s_mm is used exactly as passed, so any zero padding must come from the
-        // caller.
+        // parseDigits gives -1 instead of throwing, so missing or malformed extras are turned away
+        // below rather than crashing the screen.
+        final int iyear = parseDigits(get_yyyy);
+        final int imonth = parseDigits(get_mm);
+        final boolean validDate = iyear > 0 && imonth >= 1 && imonth <= 12;
+
+        // The day is always the first of the month and the month is always sent as two digits,
+        // e.g. s_yyyy "2020" with s_mm "5" or "05" gives pDate=2020-05-01. The title above still
+        // shows s_mm exactly as passed.
+        final String padded_mm = validDate ? String.format(Locale.US, "%02d", imonth) : get_mm;
         Month_URL = "https://www.badatime.com/moblie/iphone/tide_mm3.jsp?pArea="
-                + MainActivity.contact + "&pDate=" + get_yyyy + "-" + get_mm + "-01&su=31";
+                + MainActivity.contact + "&pDate=" + get_yyyy + "-" + padded_mm + "-01&su=31";
 
         Log.e("error", Month_URL);
 
@@ -104,14 +113,14 @@
         monthRecyclerView = (RecyclerView)findViewById(R.id.month_recyclerview);
         monthRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
 
-        // parseInt throws NumberFormatException on a null or non-numeric value, so the year extra
-        // and MainActivity.contact must both hold plain digits before this screen opens.
-        final int iyear = Integer.parseInt(get_yyyy);
-        final int icontact = Integer.parseInt(MainActivity.contact);
-
-        // Both tests must hold to skip the request, e.g. contact 600 with year 2020 shows the
-        // dialog, while contact 600 with year 2021 or contact 500 with year 2020 fetches.
-        if(icontact > 592 && iyear < 2021) {
+        // MainActivity.contact goes through the same check; -1 here also means there is nothing
+        // sensible to request.
+        final int icontact = parseDigits(MainActivity.contact);
+
+        // Malformed extras always skip the request. Otherwise both tests must hold to skip it,
+        // e.g. contact 600 with year 2020 shows the dialog, while contact 600 with year 2021 or
+        // contact 500 with year 2020 fetches.
+        if(!validDate || icontact < 0 || (icontact > 592 && iyear < 2021)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(PastMonthActivity.this, R.style.MyDialogTheme);
             builder.setIcon(R.mipmap.ic_launcher).setTitle(get_yyyy + "년 " + MainActivity.name + " 데이터송신 오류").setMessage("죄송합니다. "+get_yyyy+ "년도 " +MainActivity.name+ " 지역의 과거 물때가 존재하지 않습니다.")
                     .setCancelable(false)   //뒤로 버튼으로 닫히지 않게 설정
@@ -127,6 +136,25 @@
             builder.show();
         } else {
             fetchPosts();
+        }
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or -1 when it is null, empty, holds
+     * anything else (signs, spaces, letters) or does not fit in an int.
+     */
+    private static int parseDigits(String value) {
+        if (value == null || value.isEmpty())
+            return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
